The harness can only wait for a request that the stand-in has received at some point since the reset. When a test repeats an action, such as sending a second message or saving a setting twice, the earlier log line already matches, so the wait returns at once and checks the old request. Tests need a way to wait only for requests that arrive after a chosen moment.

Today `waitForRequest` fetches `/_log` from the stand-in, splits it on newlines and scans every line from the first. It returns the first line that holds the action and all the given parts. The log only grows during a test class, because `start()` posts `/_reset` once per JVM. Any request seen earlier in the run therefore satisfies the wait forever. For example, suppose a chat test sends "hello" and later sends "hello" again, and after the second send it calls `waitForRequest("sendmessage", "hello")`. It gets the first line immediately, even if the second request never went out. Tests already work around this by hand: one of them calls `get("/_log").lastIndexOf(sent)` itself. That helps only when the text is unique and says nothing about timing.

I want a mark that a test takes before it acts, and a wait that ignores everything up to that mark. A simpler idea is to scan the log from the end and return the last match. That still passes at once when the old request matches. It also cannot tell "already there" from "just arrived". Another option is a reset before each action, but `/_reset` probably clears server state the running app relies on, so the mark is the safer choice. The existing `waitForRequest` keeps its signature and its meaning by delegating with a mark of 0. Its timeout message stays word for word the same when no mark is given.

The mark has to agree with the indices the wait uses. `read` appends `'\n'` after every line it reads. An empty log is `""`, and `"".split("\n")` gives one empty string, so a mark taken as the split length would be 1 there and would skip the first real request. Counting the newline characters instead gives 0 for an empty log and 2 for `"a\nb\n"`. It stays correct when the log has interior blank lines, because `split` keeps interior empties and drops only trailing ones, and trailing blanks are interior once more lines arrive. If the mark exceeds the log length, for instance after a reset, the loop simply finds nothing and the wait times out with a message naming the mark. That is the honest outcome.

As a worked example, take a log of three lines whose third holds `"action": "sendmessage"` and "hello". A test calls `logMark()` and gets 3, sends again, then calls `waitForRequestAfter(3, "sendmessage", "hello")`. Under the present code the equivalent wait returns line three at once. With the mark, the scan starts at index 3 and returns only the fourth line once the stand-in logs it. If that line never arrives, the wait fails after its 30 s with "a request sendmessage hello after line 3".

Nothing else in the file changes. `get` is reused for both the mark and the scan. A test of the harness itself should pin down that a mark taken on an empty log is 0, and that a repeated action is found only after it has been logged again.

@@ -314,10 +314,21 @@
 
     /** Waits until the stand-in has received the action in a request holding every one of the given parts. */
     static String waitForRequest(final String action, final String... parts) throws Exception {
+        return waitForRequestAfter(0, action, parts);
+    }
+
+    /**
+     * Waits as waitForRequest does, but only for a request logged after the first {@code mark} lines of the
+     * stand-in's log (see logMark): a test that repeats an action does not take the earlier request for the new one.
+     */
+    static String waitForRequestAfter(final int mark, final String action, final String... parts) throws Exception {
         final String[] found = new String[1];
-        waitFor("a request " + action + " " + String.join(" ", parts), new Callable<Boolean>() {
+        waitFor("a request " + action + " " + String.join(" ", parts) + (mark == 0 ? "" : " after line " + mark),
+                new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (String line : get("/_log").split("\n")) {
+                String[] lines = get("/_log").split("\n");
+                for (int i = mark; i < lines.length; i++) {
+                    String line = lines[i];
                     boolean all = line.contains("\"action\": \"" + action + "\"");
                     for (String p : parts) {
                         all &= line.contains(p);
@@ -333,6 +344,16 @@
         return found[0];
     }
 
+    /** How many lines the stand-in's log holds now: a mark to take before an action, for waitForRequestAfter. */
+    static int logMark() throws Exception {
+        String log = get("/_log");
+        int lines = 0;
+        for (int i = log.indexOf('\n'); i >= 0; i = log.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
     static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         return read(c.getInputStream());
